When several entries are saved together, a stored photo link shared by more than one of the keys ends up in the entry data set more than once. The rows added for an earlier key stay in the set. When a later key loads the same link, the same row is appended again, so that key's save sees duplicate link rows for one target. Repeated rows for the same link can probably break or double the write.

Wanted: during one multi-key save, each stored link is put into the set only once, however many keys share it. Everything else about saving stays as it is.

The multi-key save overload first works out the other side's table name through getManager. It only proceeds when the entry set already has a data table for this link table. Then, for each key, it loads the stored links with load, appends one row per loaded key through addKeyToEntryDataSet, sets the entry key and calls the single-argument save. The helper uses getOrCreateDataTable, so every row lands in the same table, after whatever is already there. Nothing ever removes a row between keys. The rows appended for the first key are still present when the second key is loaded and saved.

That is where the duplication comes from. Take two keys, K1 and K2. load for K1 returns a photo link P with id 5 and database number 2. load for K2 returns P again plus Q with id 7 and database number 2. Today the table holds one row for P after the first pass. After the second pass it holds two rows whose id is "5" and dbid is "2", plus one for Q. The save for K2 is therefore handed P twice. With the change, the second pass sees that P was already appended in this call and skips it, so the table holds P and Q once each.

I want the fix to rest only on what this method itself appends, because that is all it can know. The helper only ever writes rows. Nothing in this class reads rows back out of a DataTableOld. So I track the links appended during the call in a HashSet of strings, built from the key's id and database number with a separator. The string form relies only on getID and getDBID, which the helper already concatenates into strings. It does not depend on how Key implements equality. The separator keeps id 1 with dbid 23 apart from id 12 with dbid 3. A small private method builds the identifier, so the save loop and any later reader agree on one form. The set lives inside the guarded branch and is created fresh per call. One call's bookkeeping therefore never affects another. linked_to is the same for every row in a call, so it need not be part of the identifier.

I considered rebuilding the table for each key, so that each save only sees its own stored links. That would also end the forward carry-over of earlier keys' links. But it needs a way to remove rows or replace the table, and I have no such operation here. It would also change what later keys are saved with today. This task is only about duplicates, so the carry-over stays as it is. The new comment above the loop states it plainly, so nobody mistakes the set for per-key isolation. Rows that were in the set before the call are also not checked against the set. Those came from the caller, and detecting them would mean reading rows back.

Edge cases stay as before. An empty keys list never enters the loop. A missing link table still skips everything. A key whose load returns nothing appends nothing. A load result with the same link twice for a single key now gives one row instead of two, which is the same rule applied within one pass. The order of rows is unchanged for first occurrences, because a link is still appended at the point where it is first loaded.

Besides the loop, the header comment at the top of the file describes the overload as re-adding each key's stored links. It needs to mention that a shared link is appended once. The Javadoc on the overload gets the same statement. HashSet needs an import next to the existing ArrayList import. The subclasses only extend this class and do not override the private helper, so their constructors and the protected signature stay compatible.

A test should stub load so that two keys return an overlapping link. It should then assert that the link table holds exactly one row for the shared id and dbid, both at the second save and after the call. A second case should check that non-overlapping links for two keys still produce one row each, in load order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the photo link managers and forwards its column pairs unchanged to
  * AbstractCrossLinkedManager. Its save overload first re-adds each key's stored links as rows in
- * the entry data set, then saves once per key. The private helper builds one link row.
+ * the entry data set, appending a link shared by several keys only once, then saves once per key.
+ * The private helpers build one link row and the identifier used to recognise a link already added.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EBCrossLinkedPhotoManager extends AbstractCrossLinkedManager {
 
@@ -27,17 +29,25 @@
 	/**
 	 * Nothing happens unless the entry set already carries a table for this link table, and an
 	 * empty keys list saves nothing. The other side's table name comes from the manager that
-	 * getManager returns for the entry's base table.
+	 * getManager returns for the entry's base table. A stored link is appended at most once per
+	 * call, even if several keys share it, so no save sees the same stored link twice because of
+	 * this method.
 	 */
 	protected void save(EntryDataSet entryDataSet, ArrayList<Key> keys) throws StatementNotExecutedException{
 		final String linkedTableName = getManager(entryDataSet.getBaseTableName(), false).getTableName();
 		if(entryDataSet.hasDataTable(this.tableName)) {
+			// Remembers every link appended during this call. Appended rows stay in the set for the
+			// following keys, so appending a shared link again would duplicate its row.
+			final HashSet<String> appendedLinks = new HashSet<String>();
 			for(Key key : keys) {
 				// The stored links for this key are loaded and appended before saving, so the save
-				// sees them alongside any links already in the set.
+				// sees them alongside any links already in the set. Links already appended for an
+				// earlier key, or earlier in this load, are skipped.
 				final ArrayList<Key> linkTableKeys = load(entryDataSet.getProjectKey(), key, linkedTableName);
 				for(Key k : linkTableKeys) {
-					addKeyToEntryDataSet(entryDataSet, k, linkedTableName);
+					if(appendedLinks.add(toLinkIdentifier(k))) {
+						addKeyToEntryDataSet(entryDataSet, k, linkedTableName);
+					}
 				}
 				// The entry key has to be set before the single-argument save, because that save
 				// writes the set under the current key.
@@ -62,4 +72,13 @@
 		dataTable.add(linkTableRow);
 	}
 
+	/**
+	 * Builds the identifier under which a linked key is remembered while saving. Two keys with the
+	 * same id and database number give the same identifier; the separator keeps differently split
+	 * values apart.
+	 */
+	private String toLinkIdentifier(Key key) {
+		return key.getID() + ":" + key.getDBID();
+	}
+
 }
